Hiding a photo's caption is supposed to fade out over 200 ms, just as showing it fades in. Today the fade-in works but hiding makes the caption vanish at once. The fade-out never shows, because the caption is already gone before it starts. The caption should stay on screen while it fades and disappear only when the fade ends. Showing the caption again during a fade-out must leave it visible, and so must any later call. Both directions should look the same when captions are toggled for the gallery.

When `setCaptionVisible` runs on a page that has a view, it first sets the caption's visibility from the flag. Only then, if `animate` is true, does it start a 200 ms `AlphaAnimation`: 0 to 1 when showing, 1 to 0 when hiding. For showing, that order is right. The view becomes VISIBLE and then fades in. For hiding it defeats itself. The view is set to GONE before the fade-out starts, and a GONE view is not drawn, so the animation runs on nothing. The caption just disappears, and half of the `animate` option does nothing.

The fix for hiding is to leave the caption VISIBLE while the fade runs and switch it to GONE when the fade ends. That needs a listener on the animation, so `Animation` has to be imported for `Animation.AnimationListener`. Only `onAnimationEnd` does real work. The other two callbacks stay empty.

Waiting for the end of a fade brings a race that the current code never had. The caption can be hidden with a fade and then shown again before the 200 ms are over. The host pushes its global caption state onto pages it instantiates with `setCaptionVisible(captionsVisible, false)`, so such calls can come in quick succession. If the old listener then hid the caption, it would undo the newer call. I handle this two ways. Every call starts by clearing any running animation on the caption, so an old fade or a fill-after transform never lingers into a new state. And the listener does not trust the state it was made for. It reads `ARG_CAPTION_VISIBLE` from the arguments and hides the view only if that still says hidden. The method already writes the argument before anything else, so the arguments always hold the latest request. On some platform versions `clearAnimation` fires `onAnimationEnd` right away and on others it does not. The argument check makes both cases safe.

I set `setFillAfter(true)` on the fade-out only. Without it, the view could be drawn at full alpha for one frame between the end of the animation and the switch to GONE. That would show as a flicker. The fill is safe because every later call clears the animation before changing visibility. A non-animated show therefore never leaves the caption stuck at alpha 0.

There are two edge cases on the hiding side. If `animate` is false, the caption goes GONE at once, as today. If the caption is not VISIBLE when a fade-out is asked for, there is nothing to fade, so it also goes GONE at once. Today that case starts an animation on a GONE view, which shows nothing anyway, so nothing on screen changes. Showing keeps its current behaviour: VISIBLE, then a fade from 0 to 1 when `animate` is set.

I also want `onDestroyView` to clear any animation on the caption before dropping the reference. Otherwise a fade could still be running on a view that is being torn down. If clearing fires the listener, it only sets GONE on that old view, which is harmless. I considered cancelling the fade in the listener by comparing against the `captionView` field instead. But the argument check is needed for the reshow case anyway, and it covers this case as well.

The 200 ms value now appears in two animations, so I move it into a constant next to the argument keys. A small static helper builds an `AlphaAnimation` with that duration. This replaces the single inline construction that the old comment described. That comment goes away with the code, and the new comments describe the new order.

Take a page whose caption is showing, and call `setCaptionVisible(false, true)`. Today the caption's visibility is GONE right after the call and nothing is seen to fade. Afterwards the visibility is still VISIBLE right after the call, the caption fades over 200 ms, and it is GONE once the animation ends. Now add `setCaptionVisible(true, false)` 100 ms into that fade. The running fade is cleared, the caption is VISIBLE at full alpha, and the listener, if it fires, sees `captionVisible` true and leaves the view alone. A test should pin down exactly these two sequences by advancing the animation clock. It should also check that `setCaptionVisible(false, false)` still gives GONE at once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+	// Length of the caption's fade in both directions.
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	private AssetBitmapLoader loader;
 	private TextView captionView;
@@ -85,6 +89,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (this.captionView != null)
+		{
+			// A fade still running on the old caption is stopped so it does not outlive its view.
+			this.captionView.clearAnimation();
+		}
 		// Dropping the reference lets setCaptionVisible tell that no view exists, and stops the
 		// fragment from holding a destroyed view.
 		this.captionView = null;
@@ -99,14 +108,58 @@
 		{
 			return;
 		}
-		this.captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate)
+		// A fade left from an earlier call is stopped first, so it cannot end in the wrong state.
+		this.captionView.clearAnimation();
+		if (visible)
 		{
-			// A 200 ms fade from transparent to opaque when showing, and from opaque to
-			// transparent when hiding.
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(200);
-			this.captionView.startAnimation(fade);
+			this.captionView.setVisibility(View.VISIBLE);
+			if (animate)
+			{
+				// A fade from transparent to opaque.
+				this.captionView.startAnimation(newCaptionFade(0f, 1f));
+			}
+			return;
 		}
+		if (!animate || this.captionView.getVisibility() != View.VISIBLE)
+		{
+			// Without animation, or with the caption already hidden, it is removed at once.
+			this.captionView.setVisibility(View.GONE);
+			return;
+		}
+		// A GONE view draws nothing, so the caption stays on screen while it fades from opaque to
+		// transparent and is only removed when the fade ends.
+		final TextView caption = this.captionView;
+		AlphaAnimation fade = newCaptionFade(1f, 0f);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A later call may have shown the caption again; the arguments hold the latest state.
+				if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE))
+				{
+					caption.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		caption.startAnimation(fade);
+	}
+
+	private static AlphaAnimation newCaptionFade(float from, float to)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(CAPTION_FADE_MILLIS);
+		return fade;
 	}
 }
